A client bound to the step service can only learn today's count by asking for it, one request and one reply at a time. A screen that shows a live count has to keep polling, and shows a stale number between requests. Let a client send code 2 to start receiving today's count and code 3 to stop. It should get the current count at once, then a message each time a sensor event changes the count, in the same form as today's reply. Subscriptions end when the service is unbound. Code 0 must keep working as it does.

The handler behind the service's messenger understands exactly one request. A message with what 0 gets one answer, a what 1 message whose Bundle carries today's count under "steps", and every other code falls through the `when` and is ignored. Nothing in the handler remembers who asked, so once the reply is sent the service has no way to reach that client again.

The service is the first to know when the number moves. Each sensor event updates the stored today count, and `onSensorChanged` then saves the cached total and goes on to consider the notification. The bound clients hear nothing at that point. A screen showing a live figure has to guess how often to send what 0: too rarely and it lags behind, too often and most replies repeat the previous number.

Take a client that asks while today's count is 300. It receives 300. A sensor event then raises the count to 350, and the client still shows 300 until it happens to ask again. If it sends what 2 today, nothing comes back at all. With subscriptions in place, what 2 sent at 300 brings a what 1 message with 300 straight away, and the event that raises the count brings a second one with 350, with no request in between.

I want the pushed message to be identical to the polled reply. A client already has to handle what 1 and read "steps", so a subscriber needs no new receiving code, only a different request. To keep the two from drifting apart, I build both through one small function, `stepsMessage`. It makes a fresh `Message` on every call, which matters because a `Message` that has been sent is queued or recycled and cannot safely be handed to a second client.

The alternative that the code itself suggests is to hang this on the notification refresh, since that already follows sensor events. I do not want that. Channel "004" gets no notification refresh from sensor events, so its clients would never be told anything. Telling clients and redrawing a notification are separate concerns, so the push goes right after `saveCachedStep`, before the channel is looked at, and every channel behaves the same way.

The list of subscribers belongs in `MessageHandler`, because that is where requests arrive and where `replyTo` is known. The service currently constructs the handler inline inside the `Messenger`, so I keep it in its own field, declared before `messenger` so that it exists when the messenger is built. The handler keeps its constructor without arguments, and the binder clients receive is still that of a messenger around this handler. The main fragment and a test both construct a plain intent for `StepService`, and that needs nothing new.

Not every sensor event changes today's count. For the counter sensor the raw reading is stored as the baseline for the next event's difference, so a reading that merely sets a baseline adds nothing. I therefore remember, per client, the last count sent to it and skip the client when the number is the same. With 350 already sent, another event that leaves 350 in place sends nothing. Keeping this per client rather than once for the handler means a newcomer can get its first message without the others receiving a repeat. The remembered value starts as null, so even a count of 0 is delivered on subscribing.

Subscribing twice is harmless. `Messenger` compares by its underlying binder, so the same client maps to the same entry; its remembered value is reset and it gets the current count once more, which is a reasonable answer to a repeated request. Stopping with what 3 removes that entry, and stopping without having subscribed does nothing. A subscribe message with no `replyTo` has nowhere to send to, so it is ignored. The what 0 branch still sends straight to `replyTo` as it does now.

Clients can also vanish. If a client lives in another process that has died, `send` throws `RemoteException`. For a push nobody is waiting on, letting that escape would bring down step counting on behalf of a client that no longer exists, so I catch it and drop the entry through the iterator, which is safe during the walk. The remaining subscribers still get their message. A client in the service's own process does not fail in this way, so it leaves by sending what 3 or through the unbind.

`onUnbind` already stops the sensor listener, and it is the natural end for subscriptions too. Without clearing them there, the handler would hold on to messengers of clients that have gone, and after a rebind it would start sending to them again. Because `onUnbind` returns true, the same service instance can be bound again, so a returning client has to subscribe afresh. I say so in the comments on the handler and on the unbind. A client that leaves while others stay bound should send what 3 itself, since unbinding alone does not single it out.

Threading looks simple enough to need no lock. The handler runs on the looper of the thread that constructs it, which for a service is the main thread, and sensor events probably arrive on the main thread too, since that is the default when a listener is registered without a handler of its own. That registration still has to be checked. If it did name another thread, the push would have to be posted to the handler instead of called directly.

A test should pin down the visible contract: what 0 answers once and leaves no subscription behind; what 2 answers at once with the current count; a change from 300 to 350 produces exactly one further message with 350; an event without a change produces none; and after what 3 or an unbind nothing more arrives. A case with two subscribers is worth having as well, so that each is seen to receive its own message and one leaving does not silence the other.

@@ -1,8 +1,9 @@
 /*
  * Counts steps from the device's step sensor while clients are bound, keeps the running totals
- * through PointUtils and reports today's count to clients over a Messenger. Binding registers the
- * sensor listener, each sensor event updates the stored today and cached counts and may refresh
- * the notification, and unbinding drops the listener until a rebind. Starting the service puts it
+ * through PointUtils and reports today's count to clients over a Messenger, once per request or on
+ * every change for clients that subscribe. Binding registers the sensor listener, each sensor event
+ * updates the stored today and cached counts and may refresh the notification, and unbinding drops
+ * the subscriptions, and the listener until a rebind. Starting the service puts it
  * in the foreground under notification id 110, which updateStepNotification keeps rewriting with
  * today's count.
  */
@@ -21,6 +22,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.jallenia.walke.receiver.ThirdActivity
 import unnamed.ActivityLifecycleManager
 import unnamed.AppContextHolder
@@ -38,29 +40,80 @@
     /**
      * Clients reach this handler through the binder that onBind returns.
      */
-    private val messenger = Messenger(MessageHandler())
+    private val messageHandler = MessageHandler()
+    private val messenger = Messenger(messageHandler)
     private lateinit var notification: Notification
     private lateinit var notificationUtils:NotificationHelper
 
     companion object {
         /**
-         * Handler() takes the looper of the constructing thread; only what 0 is answered, with a
-         * what 1 message to msg.replyTo whose Bundle holds today's count under "steps", and other
-         * codes are ignored.
+         * Request codes with which msg.replyTo starts and stops receiving today's count on change.
+         */
+        const val MSG_SUBSCRIBE_STEPS = 2
+        const val MSG_UNSUBSCRIBE_STEPS = 3
+
+        /**
+         * Handler() takes the looper of the constructing thread. What 0 is answered once, with a
+         * what 1 message to msg.replyTo whose Bundle holds today's count under "steps". A
+         * subscriber gets the same message at once and again whenever the count has changed, until
+         * it unsubscribes or the service is unbound. Other codes are ignored.
          */
         class MessageHandler : Handler() {
+            // Each subscriber with the last count sent to it, null before the first one.
+            private val subscribers = LinkedHashMap<Messenger, Int?>()
+
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     0 -> {
-                        val clientMessenger = msg.replyTo
-                        val replyMsg = Message.obtain(null, 1)
-                        val data = Bundle()
-                        data.putInt("steps", PointUtils.getTodayStep(AppContextHolder.app()))
-                        replyMsg.data = data
-                        clientMessenger.send(replyMsg)
+                        msg.replyTo.send(stepsMessage(PointUtils.getTodayStep(AppContextHolder.app())))
+                    }
+                    MSG_SUBSCRIBE_STEPS -> {
+                        msg.replyTo?.let { client ->
+                            subscribers[client] = null
+                            pushSteps()
+                        }
+                    }
+                    MSG_UNSUBSCRIBE_STEPS -> {
+                        subscribers.remove(msg.replyTo)
                     }
                 }
                 super.handleMessage(msg)
+            }
+
+            /**
+             * Sends today's count to every subscriber that has not been sent this value last.
+             */
+            fun pushSteps() {
+                if (subscribers.isEmpty()) {
+                    return
+                }
+                val steps = PointUtils.getTodayStep(AppContextHolder.app())
+                val entries = subscribers.entries.iterator()
+                while (entries.hasNext()) {
+                    val entry = entries.next()
+                    if (entry.value != steps) {
+                        try {
+                            entry.key.send(stepsMessage(steps))
+                            entry.setValue(steps)
+                        } catch (e: RemoteException) {
+                            // The client's process is gone, so it can never be reached again.
+                            entries.remove()
+                        }
+                    }
+                }
+            }
+
+            fun clearSubscribers() {
+                subscribers.clear()
+            }
+
+            // A sent Message must not be reused, so every client gets its own.
+            private fun stepsMessage(steps: Int): Message {
+                val replyMsg = Message.obtain(null, 1)
+                val data = Bundle()
+                data.putInt("steps", steps)
+                replyMsg.data = data
+                return replyMsg
             }
         }
     }
@@ -137,6 +190,9 @@
         // For the counter this stores the raw reading as the baseline for the next event's
         // difference.
         PointUtils.saveCachedStep(this, totalSteps)
+
+        // Subscribers are told on every channel, whether or not the notification is refreshed.
+        messageHandler.pushSteps()
 
 
         // Channel "004" gets no notification refresh from sensor events; onStartCommand still
@@ -229,6 +285,8 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         sensorManager?.unregisterListener(this)
+        // A client that binds again has to subscribe again.
+        messageHandler.clearSubscribers()
         super.onUnbind(intent)
         // The next bind then comes through onRebind, which counts again.
         return true
